Once a work pane has been opened, the central area keeps it for the life of the window, with the data it loaded first, and cannot return to its blank starting page. The frame needs a way to start over, so that reopening a page gives a freshly loaded one.

The panel starts on the card added as "blank", and switchWorkPane looks the requested type up in workPaneMap, building a pane only when the lookup gives null. As the class comment says, initData therefore runs once per type and later switches only change the visible card. That is good for ordinary navigation, but it leaves no way to drop what has been loaded. The frame holds this panel in a field and drives it through switchWorkPane and refreshData, so today its only way to a clean state is probably to replace the whole panel and register its controller again.

I add a public resetWorkPanes that empties the container, clears the map and adds a new BlankWorkPane. Running initData again on the cached panes is the obvious alternative, but I cannot assume those panes tolerate a second initialisation, and it would load pages nobody is looking at. Discarding them keeps the existing lazy path as the only place where a pane is built.

The cards and the map have to be emptied together. If only the map were cleared, the old pane would stay in the container while a second one was added under the same name; if only the cards were removed, the lookup would still find a pane that is no longer displayed. Because the container is empty when the blank card goes back in, CardLayout leaves that card visible, just as at construction. Registered listeners are untouched, so the controller stays connected. Unsaved input in a discarded pane is lost, so the caller has to choose the moment, and it should call this on the event dispatch thread.

Take a known menu type A. Today, switching to A twice yields one pane and one initData call, whatever happens in between. With a reset between the two switches, the panel holds just the blank card after the reset, and the second switch builds a different pane and initialises it. A test should pin that down, along with a reset before any switch leaving exactly one visible card. The class comment also needs to mention the reset, since its once-per-type statement no longer holds without that qualification.

@@ -2,8 +2,9 @@
  * Central card area that starts on a blank card and builds one work pane per menu type the first
  * time that type is requested. Each pane is cached in a map under the type name and added as a
  * card under that same name, so initData runs only once per type and later switches only change
- * the visible card. It also keeps its own listener list with a public fireActionEvent; the frame
- * registers the controller here.
+ * the visible card, until resetWorkPanes discards all panes and returns to the blank card. It
+ * also keeps its own listener list with a public fireActionEvent; the frame registers the
+ * controller here.
  */
 package com.dordenia.app.contacts.main;
 
@@ -46,6 +47,20 @@
         // CardLayout shows the first card added, so this blank card is visible until the first
         // switchWorkPane call.
         this.add(new BlankWorkPane(), "blank");
+    }
+
+    /**
+     * 丢弃所有已创建的面板并回到空白页，之后再次切换时会重新创建并初始化
+     */
+    public void resetWorkPanes() {
+        // Cards and map are emptied together, otherwise a later switch would find a pane that is
+        // no longer a card, or add a second card under the same name.
+        this.removeAll();
+        this.workPaneMap.clear();
+        // As the only card left, the blank one is visible again. Listeners stay registered.
+        this.add(new BlankWorkPane(), "blank");
+        this.revalidate();
+        this.repaint();
     }
 
     public void switchWorkPane(String type) {
